When the JDBC location copied during an upgrade does not end in a semicolon, the metadata source setting is glued onto its last setting, which corrupts both. The setting should always stand on its own and appear only once, so the copied location stays usable.

The copied JDBC location is taken from databasePropertiesToCopyToJTS and, if it does not contain "metadata source=1;", that text is appended straight onto the end. This is right only when the location already closes its last setting with a semicolon. Nothing enforces that, and a location whose final semicolon was left off is an easy thing to have in a hand-maintained properties file.

Two inputs show the fault. "jdbc:db://host;user=a" becomes "jdbc:db://host;user=ametadata source=1;", so the user value is wrong and the metadata source setting no longer exists as a setting. "jdbc:db://host;metadata source=1" already has the setting, but the search includes the semicolon and misses it, giving "jdbc:db://host;metadata source=1metadata source=1;". Closing the location before both the search and the append cures both: the first becomes "jdbc:db://host;user=a;metadata source=1;", and the second is recognised and left exactly as it is in the map.

I could put a semicolon in front of the appended text instead, but that doubles the separator for every location that is already closed, and still misses the second case. Searching without the semicolon is looser than I want, since it also accepts any longer value that starts with 1. Working from a closed form of the location keeps the existing search text and needs only one small helper.

Trailing blanks need a little care. I judge the ending on the trimmed text, so a location ending in a semicolon and a space counts as closed and gives the same result as today. An empty location also gets no leading semicolon. A missing location still fails as it does now; I leave that alone. A test should pin a closed location, an unclosed one, one with the setting already present with and without its semicolon, and a second run over the result. How the application's own location receives this setting is probably handled elsewhere and still has to be checked for the same weakness.

@@ -32,6 +32,7 @@
     //DB2i properties
     private static final String PROPERTY_DB2I_SCHEMA_NAME = "com.ibm.team.repository.db.db2i.schema.name"; //$NON-NLS-1$
     private static final String DEFAULT_VALUE_DB2I_SCHEMA_NAME = "JAZZREPO01"; //$NON-NLS-1$
+    private static final String JDBC_LOCATION_SEPARATOR = ";"; //$NON-NLS-1$
 
     static {
         keysWith30Defaults = new HashMap<String, String>(6);
@@ -171,12 +172,24 @@
         }
 
         String oldJDBCLocation = databasePropertiesToCopyToJTS.get(DBProperty.JDBC_LOCATION.getKey());
-        // The contains check stops the setting being appended a second time on a repeated run. The
-        // text is appended directly, with no separator added.
-        if (oldJDBCLocation.indexOf("metadata source=1;") == -1) { //$NON-NLS-1$
-            String newJDBCLocation = oldJDBCLocation + "metadata source=1;"; //$NON-NLS-1$
+        String closedJDBCLocation = closeLastSetting(oldJDBCLocation);
+        // The contains check stops the setting being appended a second time on a repeated run. It
+        // looks at the closed location, so a setting at the very end is found without its separator.
+        if (closedJDBCLocation.indexOf("metadata source=1;") == -1) { //$NON-NLS-1$
+            String newJDBCLocation = closedJDBCLocation + "metadata source=1;"; //$NON-NLS-1$
             databasePropertiesToCopyToJTS.put(DBProperty.JDBC_LOCATION.getKey(), newJDBCLocation);
         }
+    }
+
+    /**
+     * Returns the location with its last setting closed by a separator, so another can follow it.
+     */
+    private String closeLastSetting(String jdbcLocation) {
+        String trimmedLocation = jdbcLocation.trim();
+        if (trimmedLocation.length() == 0 || trimmedLocation.endsWith(JDBC_LOCATION_SEPARATOR)) {
+            return jdbcLocation;
+        }
+        return trimmedLocation + JDBC_LOCATION_SEPARATOR;
     }
 
     /**
